Entries of this tip element structura nomenclator carry a validity range, deLa and panaLa, but the class offers no way to ask whether an entry is in force at a given moment or right now. Every caller that needs this has to compare the timestamps itself and decide on its own how to treat a missing end date and the boundary instants, so the answers can differ. There is also no safe way to end an entry's validity without risking an end before its start. The class should answer validity questions with one documented rule and offer a checked way to close an entry.

The class holds an id, a cod, a denumire and two timestamps, deLa and panaLa. The only behaviour beyond getters and setters is equality, hashing and toString, all keyed on idNomenclator. The two timestamps clearly describe a validity period. The minimal constructor leaves panaLa null, which reads as "still in force, no end yet". Nothing in the class interprets the period, though. Any code that picks the entries currently in force, for instance when a structura invatamant refers to a tipElementStructura, has to do the comparison itself. That is where the inconsistencies creep in: is the instant equal to panaLa still valid, and what does a null deLa mean.

I want the rule written down once, in the class that owns the data. The range is closed at deLa and open at panaLa, so an entry is in force from deLa inclusive up to, but not including, panaLa. This half-open form is the usual choice for successive nomenclator versions. One version can end exactly where the next begins without both being in force at the same instant. A null panaLa means no end. A null deLa can arise through the default constructor, setDeLa(null) or a constructor given a null deLa, and I treat it as no start bound rather than "never valid". That is the less surprising reading for a half-filled object, and it mirrors the panaLa case.

There are three additions. The first is a check for a given moment, esteValabilLa(Timestamp). The second is a convenience check against the current time, esteValabilAcum(), built on a new Timestamp from System.currentTimeMillis(). The third is inchideLa(Timestamp), which sets panaLa only after confirming the moment is not before deLa. I avoid the get or is prefixes on purpose. The class is a persistent bean and probably also goes through bean-introspecting tools. A no-argument isValabil() would look like a boolean property "valabil" to them, while esteValabilAcum() and a method taking an argument do not. This keeps the mapped property set exactly as it is.

The comparisons use Timestamp.compareTo rather than before and after on java.util.Date. compareTo on two Timestamps takes the nanosecond part into account, so two instants that differ only in nanos are ordered correctly. A moment of null is answered with false in esteValabilLa, since "in force at no particular time" has no sensible true answer. inchideLa throws IllegalArgumentException for a null moment, because closing an entry at an unknown time is a caller error and silently reopening it would be worse.

I considered putting the ordering check into setPanaLa and the constructors instead. I decided against it. The setters are what the persistence layer and existing callers use to populate instances, probably in whatever order columns arrive. Throwing there would change what callers that pass values today get. So setPanaLa stays a plain setter. The checked path is the new inchideLa, and its javadoc says it validates while setPanaLa does not.

Equality and hashing stay on idNomenclator alone. Validity has no bearing on identity, and two versions with the same id are still the same key. toString also stays as it is.

Some comments have to follow the change. The class header currently describes only a data holder whose behaviour is equality, hashing and toString, so it gains a sentence about the validity queries. The minimal constructor's comment says panaLa stays null until setPanaLa is called, which is no longer the only way, so it mentions inchideLa and what the null end means. The deLa and panaLa fields get short comments stating the inclusive and exclusive bounds, so the rule is visible where the data lives.

Take deLa 2020-01-01 00:00:00 and panaLa 2021-01-01 00:00:00. Today there is no answer from the class at all. With the new method, esteValabilLa at 2020-06-01 00:00:00 is true, at 2020-01-01 00:00:00 it is true, and at 2021-01-01 00:00:00 it is false. For an entry built with the minimal constructor, with deLa 2020-01-01 and panaLa null, any moment from 2020-01-01 onward is true, and 2019-12-31 23:59:59 is false. Calling inchideLa with 2019-06-01 on that entry throws and leaves panaLa null. Calling it with 2022-01-01 sets panaLa, after which esteValabilLa at 2022-01-01 is false.

A test should pin down several things: the inclusive start and exclusive end, the open end with a null panaLa, the open start with a null deLa, and false for a null moment. For inchideLa it should cover the rejection of a moment before deLa with panaLa unchanged, acceptance of a moment equal to deLa (which makes the range empty but not inverted), and the null rejection. It should also confirm that setPanaLa still accepts any value unchecked and that equals still ignores the timestamps.

@@ -2,7 +2,8 @@
  * Data holder extending CodDescriere with an id, a cod, a denumire text and a deLa/panaLa
  * timestamp range, filled by the constructors or the setters. Equality, hashing and toString
  * depend on idNomenclator alone. Instances that share an id are interchangeable as keys or set
- * members, even when their other fields differ.
+ * members, even when their other fields differ. The deLa/panaLa range can be queried with
+ * esteValabilLa and esteValabilAcum, and closed in a checked way with inchideLa.
  */
 package ro.dalviro.bdne.model.nomenclatoare;
 
@@ -24,8 +25,10 @@
 
 	private String denumire;
 
+	/** start of validity, inclusive; null means no start bound */
 	private Timestamp deLa;
 
+	/** end of validity, exclusive; null means the entry stays in force with no end */
 	private Timestamp panaLa;
 
 	/** full constructor */
@@ -45,7 +48,8 @@
 
 	/** minimal constructor */
 	public TipElementStructuraDef(Long idTipElementStructura, String cod, String descriere, Timestamp deLa) {
-		// Leaves panaLa null until setPanaLa is called.
+		// Leaves panaLa null until setPanaLa or inchideLa is called, so the entry stays in force
+		// with no end.
 		this.idNomenclator = idTipElementStructura;
 		this.cod = cod;
 		this.denumire = descriere;
@@ -92,6 +96,55 @@
 		this.panaLa = panaLa;
 	}
 
+	/**
+	 * Ends the validity of this entry at the given moment by setting panaLa. Unlike setPanaLa,
+	 * this checks that the range does not end before it starts.
+	 *
+	 * @param moment
+	 *            the first moment at which the entry is no longer in force
+	 * @throws IllegalArgumentException
+	 *             when the moment is null or falls before deLa
+	 */
+	public void inchideLa(Timestamp moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("Closing moment must not be null");
+		}
+		if (this.deLa != null && moment.compareTo(this.deLa) < 0) {
+			throw new IllegalArgumentException("Closing moment " + moment + " is before deLa " + this.deLa);
+		}
+		this.panaLa = moment;
+	}
+
+	/**
+	 * Checks whether this entry is in force at the given moment. The range is closed at deLa and
+	 * open at panaLa: the entry is in force from deLa inclusive up to, but not including, panaLa.
+	 * A null deLa or panaLa leaves that end of the range unbounded.
+	 *
+	 * @param moment
+	 *            the moment to test; a null moment is never in force
+	 * @return true when the moment falls inside [deLa, panaLa)
+	 */
+	public boolean esteValabilLa(Timestamp moment) {
+		if (moment == null) {
+			return false;
+		}
+		if (this.deLa != null && moment.compareTo(this.deLa) < 0) {
+			return false;
+		}
+		if (this.panaLa != null && moment.compareTo(this.panaLa) >= 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether this entry is in force at the current time, using the same rule as
+	 * esteValabilLa.
+	 */
+	public boolean esteValabilAcum() {
+		return esteValabilLa(new Timestamp(System.currentTimeMillis()));
+	}
+
 	public String toString() {
 		// Only the id is printed, ending in [idNomenclator=7] for id 7.
 		return new ToStringBuilder(this).append("idNomenclator", getIdNomenclator()).toString();
